The method that fills the push-notification switches from the server record repeats the same five-line if/else seven times. Each block only decides whether one flag equals 1. The repetition makes it easy to pair a switch with the wrong flag when a switch is added or edited. Each switch should be set from its own flag in a single readable line, and the screen should behave exactly as it does now.

Today `showSettings` stores the incoming record in `setting` and then goes through seven switches. For each one it writes `if (setting.getObj().getXxx() == 1){ switch.setChecked(true); } else { switch.setChecked(false); }`. Every branch pair passes `setChecked` the result of the comparison it just tested, so the if/else adds nothing. It stretches a seven-step mapping over thirty-five lines. The real content, which switch goes with which flag, is buried in the condition lines. A reviewer has to check each block twice to be sure the switch in both branches is the same one.

I want to collapse each block into one call, `switchGz.setChecked(setting.getObj().getAttentmsg() == 1)`, with the same pairing and order as now: Gz with attentmsg, Yq with invitemsg, TJr with addmsg, NewDz with likemsg, NewComment with commentmsg, NewHf with replymsg, Zd with groupedmsg. The seven handlers have similar duplication in their 0/1 if/else around `saveSettings`. I am leaving them alone. That is a separate and much larger rewrite, and it touches what gets sent to the server. This change only covers the display side.

The behaviour has to stay identical, and it does, because the boolean passed is the same as before. A record with attentmsg 1 gives `setChecked(true)` under both forms. A record with likemsg 2 makes the comparison false, so the switch is turned off under both forms, just as the doc comment promises ("0 or any other value, such as 2, shows as off"). The order of the calls does not change, and `loaded = true;` stays after all seven, with its comment still accurate. This matters because `setChecked` fires a switch's listener whenever the state actually changes. On the first fill those listeners must still see `loaded` as false, so nothing gets sent. On later reloads after a save, a switch already in the right state is not re-fired, and one that differs fires exactly as it would today. Nothing else in the class or its callers needs to change. The method keeps its name and signature, and the activity is still opened the same way from the settings screen.

A test should pin the mapping down. Feed `showSettings` a record with attentmsg 1, invitemsg 0, addmsg 2 and the rest 1. It should then show Gz on, Yq off, TJr off and the other four on. No save request should go out during that first fill. A second call with one flag flipped should change only the matching switch.

The only risk is a copy slip that pairs a switch with the wrong getter. In the one-line form each pairing can be read at a glance, which is the point of the change.

@@ -380,41 +380,13 @@
      */
     public void showSettings(UserinfoSetBean data) {
         setting = data;
-        if (setting.getObj().getAttentmsg() == 1){
-            switchGz.setChecked(true);
-        } else {
-            switchGz.setChecked(false);
-        }
-        if (setting.getObj().getInvitemsg() == 1){
-            switchYq.setChecked(true);
-        } else {
-            switchYq.setChecked(false);
-        }
-        if (setting.getObj().getAddmsg() == 1){
-            switchTJr.setChecked(true);
-        } else {
-            switchTJr.setChecked(false);
-        }
-        if (setting.getObj().getLikemsg() == 1){
-            switchNewDz.setChecked(true);
-        } else {
-            switchNewDz.setChecked(false);
-        }
-        if (setting.getObj().getCommentmsg() == 1){
-            switchNewComment.setChecked(true);
-        } else {
-            switchNewComment.setChecked(false);
-        }
-        if (setting.getObj().getReplymsg() == 1){
-            switchNewHf.setChecked(true);
-        } else {
-            switchNewHf.setChecked(false);
-        }
-        if (setting.getObj().getGroupedmsg() == 1){
-            switchZd.setChecked(true);
-        } else {
-            switchZd.setChecked(false);
-        }
+        switchGz.setChecked(setting.getObj().getAttentmsg() == 1);
+        switchYq.setChecked(setting.getObj().getInvitemsg() == 1);
+        switchTJr.setChecked(setting.getObj().getAddmsg() == 1);
+        switchNewDz.setChecked(setting.getObj().getLikemsg() == 1);
+        switchNewComment.setChecked(setting.getObj().getCommentmsg() == 1);
+        switchNewHf.setChecked(setting.getObj().getReplymsg() == 1);
+        switchZd.setChecked(setting.getObj().getGroupedmsg() == 1);
         // Set last on purpose. On the first fill, each setChecked call that changes a switch fires
         // its listener while loaded is still false, so those calls send nothing back to the
         // server.
